The visitor invitation dialog hides its own failures. If the picture cannot be written, it still says it was saved to the album, or opens the share sheet with nothing to share. If the picture cannot be captured, the app crashes behind a loading dialog. A password that is too short, or a QR code that cannot be generated, leaves an empty card that can still be saved and sent to a visitor.

Each of these failures should give the user a clear message. An invitation without a usable password or QR code should be refused for saving and sharing.

The handler treats message 102 as proof of success. It closes the loading dialog, and then either shows "已保存到相册" or calls toShare with msg.obj cast to a String. Nothing looks at what msg.obj holds. The worker in goSave sets msg.what to 102 before it even calls BitmapUtil.saveImageToGallery, so the outcome of the write has no influence on what the user is told.

Take a save where saveImageToGallery gives back null. With mShareType at 0, the present lines tell the user the picture is in the album when it is not. With mShareType at 1, they call toShare(true, null) and try to share a path that does not exist. If the same call throws instead, the exception leaves the worker's run method uncaught, which on Android normally ends the process.

The capture step has its own gap. generateBitmap passes llContent.getDrawingCache() straight to Bitmap.createBitmap, and the platform documents that the cache can be null, for instance when the view is too large for it. createBitmap then fails with a NullPointerException on the UI thread, after goSave has already opened the loading dialog. The drawing cache also stays enabled, because the line that disables it is never reached.

The other two failures happen earlier, when the card is filled in. For keyType "02", a psd that is empty or shorter than six characters makes initData return without a word, so the boxes are never set from it and the invitation line is not built. For the QR case, a null result from CodeUtils.createQRCode skips the whole UI block, and an exception such as the one the QR library raises for empty content escapes the thread. In neither case does the dialog remember that the card is incomplete.

That missing memory matters because goSave captures whatever is on screen. With psd "12345", the user sees a card without a password, presses save, and the present lines can still write that picture and report success. The visitor then arrives at the gate with an image that opens nothing. A message at load time alone is not enough, since it disappears while the buttons keep working. So I keep the reason in a field, inviteError, which is null while the card is usable, and goSave checks it before it opens the loading dialog or captures anything.

I put that check in goSave and not on the individual buttons, because goSave is where a new picture comes into being for saving and sharing alike. Disabling the buttons is the other option, but a dead button explains nothing, whereas repeating the stored text tells the user why the action is refused. initData resets the field before it looks at the password, so a second run with good arguments does not inherit an old failure. With "12345" the user now gets "访客密码无效，请重新生成邀请" when the card is filled in and again on a save attempt, and no file is produced. With "123456" the field stays null and the flow goes on as before.

For the write itself, I catch RuntimeException around saveImageToGallery and choose the message code afterwards: 102 for a non-empty path, 103 otherwise. The call compiles today inside a run method without a try, so it declares no checked exception and the narrower catch is enough. I still print the stack trace, so the cause reaches the log. Sending 102 with a null path and testing it in the handler would also work, but a separate code keeps the meaning of 102 simple: there is a path to use.

The handler closes the loading dialog for 103 just as it does for 102, and then calls showSaveFailure. That small method is shared with the capture failure in goSave, so both paths word the problem the same way. It reads mShareType, because someone who pressed share needs to hear that sharing did not happen, and someone who pressed save needs a hint about storage space or permission. Both failures leave the dialog open, so the user can try again.

I rely on an empty or null result meaning failure. That is probably how BitmapUtil reports it, since the same value is handed to toShare as a file name, but it still has to be checked. I considered testing whether the returned path exists on disk as well. I leave that out, because a return value in some other form, such as a content address, would then turn a good save into a reported failure.

generateBitmap is public, so I keep its signature and let it return null where it used to throw, and its comment says so. The cache is disabled in a finally block, so a failed attempt does not leave a stale cache for the next one. The generated view binding only calls onViewClicked on this class, and that method is not affected. I do not catch OutOfMemoryError, since continuing after it is rarely sound.

In the QR block, the result is collected in a local variable inside the try and then copied to a final one for the inner Runnable. inviteError is written only inside runOnUiThread, so the field stays on the UI thread where goSave reads it. The early return for a missing activity remains, and a failure is dropped there along with a success. A save pressed while the QR code is still being drawn is not refused, because nothing has failed at that point. That is a question of timing, separate from this one.

A test should pin down that a null path and a throwing saveImageToGallery both lead to the failure text and a closed loading dialog, with mShareType at 0 and at 1, and that toShare is not reached. It should also cover a null drawing cache, a five-character password and a null QR bitmap, checking in the last two cases that a save attempt repeats the reason and writes nothing. A six-character password with a normal path should still end in "已保存到相册".

@@ -4,7 +4,9 @@
  * invite data into arguments, and initData reads them to pick the panel and fill in the text.
  * Saving and sharing follow one path: the visible content is captured as a bitmap and written on a
  * worker thread. The result then reaches mHandler, which uses mShareType to choose between a toast
- * and the share sheet. The click handler sets imgTime and mShareType before that path starts.
+ * and the share sheet, or reports that the image could not be saved. The click handler sets imgTime
+ * and mShareType before that path starts. An invitation without a usable password or QR code is
+ * neither saved nor shared.
  */
 package com.pelreren.client3.door;
 
@@ -105,10 +107,15 @@
      */
     private long imgTime = System.currentTimeMillis();
     /**
-     * 0 means save only, 1 share to WeChat, 2 share to QQ; mHandler reads it once the image has
-     * been written.
+     * 0 means save only, 1 share to WeChat, 2 share to QQ; read once the image has been written,
+     * or when saving it has failed.
      */
     private int mShareType;
+    /**
+     * Why this invitation cannot be saved or shared, as shown to the user; null while it is usable.
+     * Only touched on the UI thread.
+     */
+    private String inviteError;
 
     /**
      * The visit count is stored under the "time" key and the QR content under "code"; initData
@@ -130,7 +137,8 @@
 
     /**
      * Built with the no-argument Handler, it runs on the looper of the thread that creates the
-     * fragment. Message 102 is sent only by goSave and carries the saved path in obj.
+     * fragment. Messages 102 and 103 are sent only by goSave: 102 carries the saved path in obj,
+     * and 103 means that saving gave no usable path.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -142,6 +150,9 @@
                 } else {
                     toShare(mShareType == 1, (String) msg.obj);
                 }
+            } else if (msg.what == 103) {
+                loadingDialog.closeDialog();
+                showSaveFailure();
             }
         }
     };
@@ -165,10 +176,14 @@
         // code frame is shown.
         llPsd.setVisibility("02".equals(keyType) ? View.VISIBLE : View.GONE);
         flCode.setVisibility("02".equals(keyType) ? View.GONE : View.VISIBLE);
+        inviteError = null;
         if ("02".equals(keyType)) {
             // Needs at least six characters because each of the first six goes into its own box; a
-            // shorter or empty password returns here, before the invitation line is built.
+            // shorter or empty password is reported and returns here, before the invitation line is
+            // built.
             if (TextUtils.isEmpty(psd) || psd.length() < 6) {
+                inviteError = "访客密码无效，请重新生成邀请";
+                showToast(inviteError);
                 return;
             }
             // For psd "123456" the boxes read 1 through 6; any characters past the sixth are not
@@ -215,7 +230,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = CodeUtils.createQRCode(code, DensityUtil.dip2px(mContext, 150));
+                    Bitmap qrCode = null;
+                    try {
+                        qrCode = CodeUtils.createQRCode(code, DensityUtil.dip2px(mContext, 150));
+                    } catch (RuntimeException e) {
+                        // Empty or unusable content; reported below like a null result.
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = qrCode;
                     final android.app.Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -223,10 +245,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null) {
-                                loadingDialog.closeDialog();
-                                ivCode.setImageBitmap(bitmap);
+                            loadingDialog.closeDialog();
+                            if (bitmap == null) {
+                                inviteError = "二维码生成失败，请重新生成邀请";
+                                showToast(inviteError);
+                                return;
                             }
+                            ivCode.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -278,17 +303,43 @@
         }
     }
 
+    /**
+     * Tells the user that no image was produced, worded for the action chosen in mShareType.
+     */
+    private void showSaveFailure() {
+        if (mShareType == 0) {
+            showToast("保存失败，请检查存储空间或权限后重试");
+        } else {
+            showToast("图片保存失败，暂时无法分享，请重试");
+        }
+    }
+
     private void goSave() {
+        // A card without its password or QR code is of no use to the visitor.
+        if (inviteError != null) {
+            showToast(inviteError);
+            return;
+        }
         loadingDialog.showDialog();
         final Bitmap bitmap = generateBitmap();
+        if (bitmap == null) {
+            loadingDialog.closeDialog();
+            showSaveFailure();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 102;
                 // The view is captured on the UI thread before this worker starts. The saved path
                 // travels to mHandler as msg.obj.
-                msg.obj = BitmapUtil.saveImageToGallery(mContext, bitmap, code + imgTime);
+                try {
+                    msg.obj = BitmapUtil.saveImageToGallery(mContext, bitmap, code + imgTime);
+                } catch (RuntimeException e) {
+                    // msg.obj stays null, which is sent as a failure below.
+                    e.printStackTrace();
+                }
+                msg.what = TextUtils.isEmpty((String) msg.obj) ? 103 : 102;
                 // Posted with a 100 ms delay; the handler then closes the loading dialog opened at
                 // the start of goSave.
                 mHandler.sendMessageDelayed(msg, 100);
@@ -309,14 +360,17 @@
     /**
      * Captures llContent as currently drawn, so it must run on the UI thread after layout; the
      * bitmap is created while the drawing cache is still enabled, since disabling the cache
-     * releases it.
+     * releases it. Returns null when the view yields no drawing cache, for example because the
+     * content is too large for it.
      */
     public Bitmap generateBitmap() {
         llContent.setDrawingCacheEnabled(true);
-        llContent.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(llContent.getDrawingCache());
-        llContent.setDrawingCacheEnabled(false);
-
-        return bitmap;
+        try {
+            llContent.buildDrawingCache(true);
+            Bitmap cache = llContent.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            llContent.setDrawingCacheEnabled(false);
+        }
     }
 }
